When an icon has no local drawable and its image comes from the fallback URL, the view is visible but has nothing of its own to show while the download runs, or if it fails. Callers should be able to supply a stand-in image for both moments. Existing calls must behave as they do now.

On the remote path, setIconAndVisibility hands fallbackImageUrl to Picasso and loads it straight into the view. The view has already been made VISIBLE by then, and defaultVisibility applies only when there is neither a drawable nor a URL. So during a slow download, or after a failed one, the view takes up space without an icon in it, and the caller cannot influence that through this function.

I want an optional drawable resource id as the last parameter, defaulting to null, passed to Picasso as both its placeholder and its error image. Hiding the view until the image arrives is the other obvious route, but it would make the layout jump on success and would change what present callers get. Using defaultVisibility on failure would likewise alter existing results and need a callback. One id for both states seems enough: in each, the reader needs a neutral picture where the icon belongs. Picasso rejects a zero resource id, so a nullable Int with a guard is safer than a zero default.

Take an icon with no local drawable and a URL that fails to load. Today the view stays visible and no icon ever appears. If the caller passes a drawable id, that drawable shows during the download and again after the failure; when the load succeeds, the remote image replaces it. If the caller passes nothing, the request is built and started as it is now. With neither drawable nor URL, the view still takes defaultVisibility, whatever stand-in is given, because there is nothing to wait for.

The stand-in is not tinted, since this path never reaches the color filter; the comment should say so. Kotlin call sites keep compiling thanks to the default, but any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the pending, failed and successful loads with a stand-in, plus the no-URL case.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import com.cyneria.api.type.IconType
@@ -494,7 +495,10 @@
     icon: Icon?,
     iconSize: IconSize,
     @ColorRes defaultColor: Int? = null,
-    defaultVisibility: Int = View.GONE
+    defaultVisibility: Int = View.GONE,
+    // Shown only on the fallback URL path, while the remote image loads and if the load fails.
+    // It does not make the view visible when the icon has neither a drawable nor a URL.
+    @DrawableRes placeholderResource: Int? = null
 ) {
     // Visibility is set to VISIBLE before anything else, so every branch that shows an image
     // leaves the view visible. Only the branch with no image at all overrides it with
@@ -514,7 +518,17 @@
             // With no drawable and no URL, the view takes defaultVisibility. With the default
             // argument that is GONE, so the view takes no layout space.
             null -> visibility = defaultVisibility
-            else -> Picasso.get().load(fallbackImageUrl).into(this)
+            else -> {
+                val request = Picasso.get().load(fallbackImageUrl)
+                // Like the remote image, the placeholder is not tinted here. Without one, the
+                // request runs with Picasso's defaults.
+                if (placeholderResource != null) {
+                    request
+                        .placeholder(placeholderResource)
+                        .error(placeholderResource)
+                }
+                request.into(this)
+            }
         }
         else -> {
             // The local drawable is set synchronously, before the tint is resolved.
